When a setup call to the test server goes wrong, the bookings tests fail with a bare JSON error such as "No value for booking". This happens when a car id is unknown, a session is refused or a booking id is wrong. The error hides what the server actually answered. These failures should name the call and the user or car involved, and include the server's reply, so a broken fixture can be told apart from a broken screen.

The helpers `book`, `serverState` and `auth` each send a request through `AppRunner.call` and then go straight into the reply with `getJSONObject("booking")`, `getJSONObject("renter_booking")` or `getString("auth_token")`. If the server refuses, its body probably holds an error object instead of the expected key. org.json then throws a JSONException that only says the key has no value. The reply itself is lost, and so is which user, car or path was involved. Take `book("1002", 99, "2030-01-01T10:00:00+0800", true)` with a car the server does not know. Today the test dies in `book` with "No value for booking" and nothing else. With the change it fails with an AssertionError reading "POST /v2/users/renter_bookings.json for 1002 on car 99 answered without "booking": " followed by the server's JSON, or "null" if no body came back.

I want one small helper, `expectKey`, that checks the reply is non-null and has the key. If it is, the helper returns the reply unchanged, so the existing `getJSONObject`/`getString` chains stay as they are. If not, it throws an AssertionError carrying the call description and the reply. I considered turning it into `getJSONObject`-style accessors that return the nested value. But `auth_token` is a string while the other two are objects, so returning the reply itself keeps one helper for all three. Using AssertionError rather than rethrowing JSONException matches how JUnit reports fixture problems. It also does not disturb the `throws Exception` signatures, which stay as they are.

`serverState` builds its URL with the token in the query string. I split the path from the query so that the message shows "GET /users/renter_bookings/1.json" without the auth token. The request URL stays exactly the same string as before: path, then "?auth_token=", then the token. For the booking Bob cancels in the menu test, a successful lookup still returns "cancelled_with_penalty" through the same chain. Only a reply lacking `renter_booking` now reads differently. For `auth`, the message names the uid, so a refused session for "2000" shows up as "POST /users/sessions for 2000 answered without "auth_token": ...".

I leave the `submit_payment` call in `book` unchecked. Its reply shape is not relied on anywhere in these tests, and guessing a key there could fail correct runs. Every successful path keeps its current results: the same keys are read from the same replies. The checks therefore tighten only the failure message and loosen no assertion.

A quick way to pin this down is to call `book` with an unknown car id and confirm the AssertionError mentions the car and embeds the reply. Doing the same for `auth` after `CarShareServer.shared().reset()` would also be useful, if the server probably refuses sessions for unknown uids.

@@ -270,7 +270,8 @@
         JSONObject body = auth(fbUid);
         body.put("booking", new JSONObject().put("car_id", carId).put("pickup_datetime", pickup)
                 .put("return_datetime", pickup.replaceFirst("T10", "T18")));
-        JSONObject booking = AppRunner.call("POST", "/v2/users/renter_bookings.json", body).getJSONObject("booking");
+        JSONObject booking = expectKey(AppRunner.call("POST", "/v2/users/renter_bookings.json", body), "booking",
+                "POST /v2/users/renter_bookings.json for " + fbUid + " on car " + carId).getJSONObject("booking");
         if (paid) {
             // Payment is submitted by booking_ref, and the server is then told the payment went
             // through.
@@ -284,8 +285,10 @@
     /** The state the server holds for that booking of Bob's. */
     private static String serverState(JSONObject booking) throws Exception {
         // A GET carries no body, so the token travels in the query string.
-        return AppRunner.call("GET", "/users/renter_bookings/" + booking.getInt("id") + ".json?auth_token="
-                + auth("1002").getString("auth_token"), null).getJSONObject("renter_booking").getString("state");
+        // The path is kept apart from the query so that a failure names it without the token.
+        String path = "/users/renter_bookings/" + booking.getInt("id") + ".json";
+        JSONObject response = AppRunner.call("GET", path + "?auth_token=" + auth("1002").getString("auth_token"), null);
+        return expectKey(response, "renter_booking", "GET " + path).getJSONObject("renter_booking").getString("state");
     }
 
     private static JSONObject auth(String fbUid) throws Exception {
@@ -293,6 +296,18 @@
         // auth_token, so callers can add fields to it.
         JSONObject user = AppRunner.call("POST", "/users/sessions", new JSONObject().put("user",
                 new JSONObject().put("fb_uid", fbUid)));
-        return new JSONObject().put("auth_token", user.getString("auth_token"));
+        return new JSONObject().put("auth_token",
+                expectKey(user, "auth_token", "POST /users/sessions for " + fbUid).getString("auth_token"));
+    }
+
+    /**
+     * Returns the server's reply when it holds the key. Otherwise fails with the call and the
+     * whole reply, so a refused request shows what the server said instead of a bare JSON error.
+     */
+    private static JSONObject expectKey(JSONObject response, String key, String call) {
+        if (response == null || !response.has(key)) {
+            throw new AssertionError(call + " answered without \"" + key + "\": " + response);
+        }
+        return response;
     }
 }
